The customer code screen can stay locked for good. After a submit it disables the button and shows the overlay, and only the reply event unlocks it. That event is missed if it arrives while the screen is in the background. If no reply comes at all, nothing ever unlocks the screen. Recreating the screen, for example by rotating it, drops the lock, so the same code can be sent twice. A pending submission should survive recreation. A reply that arrives while the screen is hidden should still be handled. A submission that gets no reply should unlock after a reasonable wait.

The activity's lock is plain view state. On submit, the click handler makes `linaer2` visible and disables `login`, then calls `ActiveCodeCustomer`. `onMessageEvent` reverses both when a `MessageEvent` with the `ActiveCodeCustomer` tag arrives. That is the only path back to an unlocked screen, and two things in the present code can break it.

The first is the EventBus lifecycle. `onStart` registers and `onStop` unregisters. Suppose the user submits a code and switches to another app, or the phone locks, before the reply comes back. The event is then posted while nobody is registered, and EventBus drops it. When the user returns, `login` is still disabled and the overlay is still visible. No event will ever come for that request, so the screen is stuck until the user backs out. The second is that no reply at all (a request that never completes or never posts) leaves the screen locked forever, even while it is in the foreground.

Recreation has the opposite problem. After a rotation, `onCreate` runs again and sets `linaer2` to INVISIBLE, and the button starts enabled. The old request is still in flight, but the new instance shows an unlocked form, and a second tap sends the same code again. The comment in the click handler says disabling the button stops a second submission while the first reply is pending. After a rotation that is no longer true.

I want one explicit notion of "a submission is pending", not two views that happen to be toggled together. That means a boolean `waitingForReply` plus the time the request went out, with two small helpers that set both views and the flag together. The click handler, the event handler and the timeout all go through those helpers, so the flag and the views cannot drift apart. The submit time is taken from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting across activity recreation, so a restored instance can work out how much of the wait is left. Wall-clock time can jump.

For the missed event, I move registration from `onStart`/`onStop` to `onCreate`/`onDestroy`. I considered keeping the visible-only registration and using sticky events instead, but that depends on how `DataClient` posts. It probably uses plain `post`, and this change should not touch it. Staying registered while stopped is safe here. The subscriber runs on `ThreadMode.MAIN`, and all it does is toggle two views and possibly call `finish()`. Both are legal on a stopped activity. If the code was accepted, `DataClient` probably opens the next screen itself, and this one finishing in the background is exactly what the file already wants: leave the back stack. `finish()` leads to `onDestroy`, which unregisters, so there is no leak. Registering in `onCreate` also happens only once per instance, so the double-registration exception EventBus throws cannot occur. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still gets a registered subscriber.

For the missing reply, a `Handler` posts a `Runnable` after `REPLY_TIMEOUT_MS`, which I set to 30000 ms. If the flag is still set when it fires, it unlocks the screen. It shows no text. A proper message would need a new string resource, and reusing `FillRequired` would tell the user something false. Unlocking alone lets the user try again, which is what the reply path does on failure anyway. `onDestroy` removes the pending callback so a finished instance never touches its views. The unlock helper also removes the callback, so a real reply cancels the timer.

For recreation, `onSaveInstanceState` stores the flag and the submit time. When `onCreate` gets a bundle with the flag set, it restores `sentAt`, locks the screen again and schedules the timeout for only the remaining time, clamped at zero. Take a submit at elapsedRealtime 1000 and a rotation at 21000. The new instance locks immediately and posts the timeout with 30000 − 20000 = 10000 ms left. Today the same rotation gives an unlocked form with the overlay hidden. If the reply lands in the short gap between the old instance's `onDestroy` and the new one's `onCreate`, it is lost, but the restored timer still unlocks within the remaining window. If it lands afterwards, the new instance handles it normally.

Consider a wrong code, where the reply has a `status`, arriving while the user is in another app. Today the event is dropped and on return the screen shows the overlay with a dead button. After the change, `onMessageEvent` runs while stopped: it unlocks, does not finish, and the user returns to an editable form. `DataClient`'s own handling of the error message is unchanged. For an accepted code under the same timing, today this screen stays in the back stack, locked, behind whatever `DataClient` opened. After the change it finishes as it would in the foreground.

One edge remains. If the timeout unlocks and the user resubmits, a late reply from the first request will unlock the second one early. That is no worse than today, because the present handler also reacts to any event with the tag. Both requests carry the same payload shape, and the late reply's outcome is still a real answer for that code. Matching requests to replies would need a request id through `DataClient`, which is outside this file's job.

The empty-field check, the Toast text, the JSON body sent by `ActiveCodeCustomer`, and the success condition (`Success` without `"status"`) all stay exactly as they are. Nothing about the request or what the server sees changes. The header comment says the button and overlay stay locked until the event arrives. That now needs to mention the timeout and the background case. The click-handler comment about stopping a second submission now holds across recreation too, so it gets a small wording update.

The callers keep working as before. RegisterActivity starts this activity with a plain intent. No caller relies on `onStart` or `onStop` being overridden here, so dropping those overrides changes nothing for them.

A test should pin down four things. Submitting, then stopping the activity, then posting an `ActiveCodeCustomer` failure event leaves `login` enabled and `linaer2` INVISIBLE. Submitting and advancing the main looper by 30 seconds with no event unlocks the screen. Recreating a locked activity through its saved state leaves `login` disabled. A success event without `status` finishes the activity whether or not it was stopped.

@@ -1,12 +1,15 @@
 /*
  * The customer types the activation code here; submitting it sends the code together with the
  * stored phone number. The button and the overlay stay locked until the ActiveCodeCustomer event
- * arrives. On that event this screen only unlocks itself and, when the code was accepted, closes.
- * Showing the error message and opening the next screen are left to DataClient.
+ * arrives, even while the screen is in the background or being recreated, or until no reply has
+ * come within the timeout. On that event this screen only unlocks itself and, when the code was
+ * accepted, closes. Showing the error message and opening the next screen are left to DataClient.
  */
 package com.eltavan.ish7anli.UIActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
     Button login;
     AVLoadingIndicatorView LoadingIndicatorView;
     LinearLayout linaer2;
+    // How long the screen stays locked without an ActiveCodeCustomer reply before the user may
+    // submit again.
+    static final long REPLY_TIMEOUT_MS = 30000;
+    static final String STATE_WAITING = "waitingForReply";
+    static final String STATE_SENT_AT = "replySentAt";
+    // True from a submission until its reply arrives or the timeout fires.
+    boolean waitingForReply = false;
+    // SystemClock.elapsedRealtime() of the last submission; it keeps counting across recreation.
+    long sentAt = 0;
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; the screen is unlocked so the code can be sent again.
+            if (waitingForReply) {
+                unlockSubmission();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,24 @@
                 if (code.getText().toString().isEmpty()) {
                     Toast.makeText(ActiveCodeActivity.this, "" + getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
                 } else {
-                    linaer2.setVisibility(View.VISIBLE);
-                    // Disabling the button stops a second submission while the first reply is
-                    // still pending.
-                    login.setEnabled(false);
+                    // Locking stops a second submission while the first reply is still pending,
+                    // also after the screen is recreated.
+                    sentAt = SystemClock.elapsedRealtime();
+                    lockSubmission();
+                    scheduleReplyTimeout();
                     ActiveCodeCustomer(code.getText().toString());
                 }
             }
         });
+
+        // A submission that was still pending when the screen was recreated stays locked, and
+        // only the rest of its timeout is waited for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, SystemClock.elapsedRealtime());
+            lockSubmission();
+            scheduleReplyTimeout();
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +145,7 @@
         if (event.getTag() == TagMethode.ActiveCodeCustomer) {
             // The screen is unlocked on any reply with this tag, success or failure, so the user
             // can try again.
-            login.setEnabled(true);
-            linaer2.setVisibility(View.INVISIBLE);
+            unlockSubmission();
             // A reply without "status" is the accepted code (DataClient opens MainActivity), so
             // this screen leaves the back stack; with "status" the code was wrong and it stays.
             if (event.getResponseStatus() == ResponseStatus.Success
@@ -125,16 +156,19 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The screen stops receiving events once it is no longer visible; onStart registers again.
+    protected void onDestroy() {
+        // Unregistered only when the screen is gone, so a reply that arrives while it is in the
+        // background still unlocks it; onCreate registers.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     /**
@@ -154,4 +188,32 @@
         // handles.
         DataClient.getInstance(this).ActiveCodeCustomer(jsonObject.toString());
     }
+
+    /**
+     * Shows the overlay and disables the button until the reply or the timeout.
+     */
+    void lockSubmission() {
+        waitingForReply = true;
+        linaer2.setVisibility(View.VISIBLE);
+        login.setEnabled(false);
+    }
+
+    /**
+     * Hides the overlay, enables the button and cancels a pending timeout.
+     */
+    void unlockSubmission() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        login.setEnabled(true);
+        linaer2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of REPLY_TIMEOUT_MS since sentAt.
+     */
+    void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long remaining = REPLY_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+    }
 }
